When a BlockItem JSON object carries more than one of the one-of keys, such as both "blockHeader" and "blockProof", parse quietly keeps whichever comes last. It fully parses the earlier values and then throws them away. The same happens when one key is repeated. The input is contradictory, and the caller ends up with an item whose kind depends on key order. Parsing should reject such objects with a ParseException that names the conflicting keys, in both strict and non-strict mode. Objects with a single one-of key, or none, should behave exactly as they do today.

In the present `parse`, `item` starts as `ITEM_UNSET`, and each recognised key in `root.pair()` assigns a fresh `OneOf` to it. The comment above the loop says so plainly: if several one-of keys appear, the last one in document order wins. The earlier ones are still parsed and depth-checked, then discarded. A BlockItem holds exactly one kind, so an object naming two kinds has no sensible reading. Picking the last one hides malformed input and makes the result depend on key order, which JSON producers rarely promise to keep stable.

Take `{"blockHeader": {...}, "blockProof": {...}}`. Today both values are parsed, and the result is a BlockItem of kind BLOCK_PROOF. The header is lost without a trace. With the new lines, the loop accepts "blockHeader", sees "blockProof" as a second one-of key and throws before parsing its value. The catch block wraps that in `new ParseException(ex)`, so the caller gets a ParseException whose cause reads `Multiple values for one-of field item: "blockHeader" and "blockProof"`. For `{"blockHeader": {...}, "blockHeader": {...}}` the message names "blockHeader" twice. Today that second copy simply replaces the first.

To detect a second key I need to know which keys belong to the one-of. I could test `item` against `ITEM_UNSET` instead of keeping a separate record. That would say which kind is already held, but not the JSON name of the key that set it, and I want the message to quote the input as it appeared. So I keep a local `itemKey`. It is null until the first one-of key is accepted and then holds that key's text. It sits next to a private static set of the eleven JSON names, matching the switch cases one for one. Anyone who later adds a case to the switch has to add the name to the set too. The set's doc comment makes that link explicit, and a test that feeds every pairing of names would catch a drift.

The check sits before the switch. The second value is then never handed to a nested codec, so the rejection does not depend on whether that value is itself well formed or too deep. This needs the key text up front, so I read `kvPair.STRING().getText()` once into `key` and switch on it. The default branch still reads the text from `kvPair` for its UnknownFieldException. That is unchanged and gives the same string.

I apply the rule regardless of `strictMode`. Strict mode here is about unknown keys. Two known keys that contradict each other are invalid in either mode, and tolerating them in non-strict mode would keep exactly the silent loss this change is meant to remove. Unknown keys are not in the set, so they keep their current handling. Non-strict mode skips them and strict mode rejects them, and neither touches `itemKey`. An object with no recognised key still yields an UNSET item, and one with a single recognised key parses as before.

The thrown ParseException passes through the existing catch and gets wrapped like every other failure. Callers therefore still see only ParseException, and the catch comment needs one more entry to stay accurate. The loop comment that describes last-one-wins becomes false and has to be rewritten to describe the rejection. `Set.of` needs an import of `java.util.Set` beside the existing `List` and `ArrayList` imports. `toJSON` needs nothing, since it already emits at most one field line, so anything it writes still parses.

Tests should pin several cases down. Every pair of distinct one-of keys is rejected, in both orders and in both modes. A repeated single key is rejected. The message names the first and second key in document order. An unknown key placed between two valid one-of keys does not hide the conflict. A single one-of key surrounded by unknown keys still parses in non-strict mode. The rejection also has to happen even when the second value is malformed, which shows that it is not parsed at all.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON Codec for BlockItem
@@ -44,6 +45,23 @@
      */
     public static final OneOf<BlockItem.ItemOneOfType> ITEM_UNSET =
             new OneOf<>(BlockItem.ItemOneOfType.UNSET, null);
+
+    /**
+     * JSON names of the fields in the item one-of, matching the cases handled in parse. A JSON
+     * object may carry at most one of them.
+     */
+    private static final Set<String> ITEM_FIELD_NAMES = Set.of(
+            "blockHeader",
+            "eventHeader",
+            "roundHeader",
+            "signedTransaction",
+            "transactionResult",
+            "transactionOutput",
+            "stateChanges",
+            "filteredItemHash",
+            "blockProof",
+            "recordFile",
+            "traceData");
 
     /**
      * {@inheritDoc}
@@ -60,11 +78,20 @@
             // BlockItem, of kind UNSET. A null root fails on root.pair() with a
             // NullPointerException, which the catch below turns into a ParseException.
             OneOf<BlockItem.ItemOneOfType> item = ITEM_UNSET;
-            // Each matching pair overwrites item, so if several one-of keys appear, the last one
-            // in document order wins. Earlier ones are still fully parsed and depth-checked before
-            // being discarded.
+            // Name of the one-of key already accepted, or null while none has been seen. At most
+            // one one-of key may appear; a second one, including a repeat of the same key, is
+            // rejected before its value is parsed, instead of silently replacing the first.
+            String itemKey = null;
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                if (ITEM_FIELD_NAMES.contains(key)) {
+                    if (itemKey != null) {
+                        throw new ParseException("Multiple values for one-of field item: \""
+                                + itemKey + "\" and \"" + key + "\"");
+                    }
+                    itemKey = key;
+                }
+                switch (key) {
                     // Nested messages are always parsed with strictMode false, whatever the caller
                     // asked for, so unknown keys inside sub-messages are ignored. The value's
                     // first child is read as an object context.
@@ -143,8 +170,8 @@
             return new BlockItem(item);
         } catch (Exception ex) {
             // Every failure is rewrapped here, so callers only ever see ParseException. That
-            // includes unknown fields, bad Base64, missing children and ParseExceptions from
-            // nested codecs.
+            // includes unknown fields, conflicting one-of keys, bad Base64, missing children and
+            // ParseExceptions from nested codecs.
             throw new ParseException(ex);
         }
     }
